The shopping tests check that the quantity stepper on the product screen stops at 10, but never what the cart stores when a shopper asks for more than that. Add coverage showing that an over-limit request lands in the cart as exactly 10 units.

The addToCart helper opens ProductDetailsScreen through details, clicks fab_qty_add quantity − 1 times, then presses bt_add_to_cart. It returns nothing, so a test cannot look at the screen afterwards. One existing test does find that twelve pluses leave tv_qty at "10". It then steps back down to 2 before adding, so the capped quantity is only ever displayed. No test stores it. If the cap applied only to the text and not to the value written to ProductDetailTB, nothing would catch it.

I want addToCart to hand back the screen it used. The new test can then check the displayed quantity and the toolbar badge against the stored row without opening the screen a second time. Changing the return type from void to ProductDetailsScreen keeps every existing call working, since those calls ignore the result. The other route would be to copy the click loop into the new test. That would repeat what addToCart already does and make the helper's quantity argument less useful.

The new case calls addToCart("11", 12), which gives eleven clicks on plus. The existing test shows that product 11 is priced at 450 and that integer totals are stored with no decimal part ("11:2:900", "11:3:1350"). The expected cart row is therefore "11:10:4500". The new test should check three things. tv_qty reads "10", so the cap held on this screen. cartRows() returns exactly that one row, so neither a quantity of 12 nor a second row was written. The count badge reads "1", since the badge counts distinct rows.

The helper comment that says quantity 3 takes two clicks is still true. I add a note that the screen comes back to the caller. No existing assertion changes.

@@ -117,13 +117,15 @@
         return screen;
     }
 
-    private static void addToCart(String productId, int quantity) {
+    /** Adds the product at the given quantity and returns the detail screen used, for later checks. */
+    private static ProductDetailsScreen addToCart(String productId, int quantity) {
         ProductDetailsScreen screen = details(productId);
         // The screen starts at quantity 1, so quantity 3 takes two clicks on plus.
         for (int i = 1; i < quantity; i++) {
             screen.findViewById(R.id.fab_qty_add).performClick();
         }
         screen.findViewById(R.id.bt_add_to_cart).performClick();
+        return screen;
     }
 
     /** The cart rows as "ProductID:ProductQty:ProductTotalPrice". */
@@ -347,6 +349,17 @@
     }
 
     @Test
+    public void quantityAboveTheLimitIsStoredAsTenUnits() {
+        home();
+        // Twelve units are asked for, but plus stops at 10, so the stored row holds 10 × 450 = 4500.
+        ProductDetailsScreen screen = addToCart("11", 12);
+        assertEquals("10", ((TextView) screen.findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals(List.of("11:10:4500"), cartRows());
+        // The badge still counts one distinct row.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void groupedPriceIsStoredInTheCartWithoutItsCommas() {
         home();
         ProductDetailsScreen screen = details("32");
